When a caller tries to set a main employment that is not among the person's employments, the error text is always the same generic sentence. It names neither the rejected employment nor the person, so it is useless when shown to a user or read in a log.

setImpiegoPrincipale first returns early when the ID of the passed object equals the current effective ID. It then looks the ID up in getImpieghi, and when GetItemById returns null it throws ArgumentOutOfRangeException with a fixed message: "L'impiego specificato non è presente nell'elenco degli impieghi". That text is the same for every person and every employment. A null value ends up on the same path: if the person already has a main employment and null is passed, the lookup of the ID of null fails and the user reads "the specified employment". Nothing was specified, so that wording is misleading.

I want the message to say which employment ID was rejected and whose employment list was searched, and to word the null case on its own. getNominativo already gives the display form of the person's name, Nome in name case plus Cognome in upper case, trimmed. Reusing it keeps the message consistent with how the person is shown everywhere else. I would rather not inline the string building in the setter. That method already handles three branches, and a small private helper keeps the throw line readable. The exception type and the conditions that raise it stay exactly as they are, so only the text changes. A caller that catches ArgumentOutOfRangeException behaves the same.

One edge case is a person with no name at all, where getNominativo gives an empty string. The sentence would then end in "degli impieghi di ", so I substitute "(senza nome)". Take a person with empty Nome and Cognome and a value whose ID is 42 and is not in the list. Today the caller gets the generic sentence. Afterwards it gets "L'impiego 42 non è presente nell'elenco degli impieghi di (senza nome)". Now take a null value on a person whose main employment is set. Today the caller gets the same generic sentence. Afterwards the message says that no employment was specified, followed by the person's name and that the main employment must come from the list.

A test should call setImpiegoPrincipale with an employment belonging to another person. It should check that the exception is still ArgumentOutOfRangeException and that its message contains that employment's ID and the person's getNominativo.

@@ -89,7 +89,7 @@
 		if (DBUtils.GetID(value) == this.getIDImpiegoPrincipale())
 			return;
 		else if (this.getImpieghi().GetItemById(DBUtils.GetID(value)) == null)
-			throw new ArgumentOutOfRangeException("L'impiego specificato non \u00e8 presente nell'elenco degli impieghi");
+			throw new ArgumentOutOfRangeException(this.DescriviImpiegoNonPresente(value));
 		else {
 			CImpiegato oldValue = this.getImpiegoPrincipale();
 			m_ImpiegoPrincipale = value;
@@ -258,6 +258,19 @@
 			m_IDImpiegoPrincipale = XML_2.DeserializeInteger(fieldValue);
 		} else 
 			super.SetFieldInternal(fieldName, fieldValue);
+	}
+
+	/**
+	 * Builds the text of the error raised by setImpiegoPrincipale. It names the rejected
+	 * employment ID and the person, so the message can be shown to the user as it is.
+	 */
+	private String DescriviImpiegoNonPresente(CImpiegato value) {
+		String nominativo = this.getNominativo();
+		if ("".equals(nominativo))
+			nominativo = "(senza nome)";
+		if (value == null)
+			return "Nessun impiego specificato: l'impiego principale di " + nominativo + " deve essere presente nell'elenco degli impieghi";
+		return "L'impiego " + DBUtils.GetID(value) + " non \u00e8 presente nell'elenco degli impieghi di " + nominativo;
 	}
 
 	@Override
